The file tree walk can only go bottom-up, always to full depth, and it skips silently over directories it cannot list. A caller who wants parents before their contents, only the first few levels, or a subtree left out has to use another walk or filter the results after the whole tree has been read. Let callers choose the direction, limit the depth (at least one level, anything lower rejected) and decide per directory whether it is walked. Also tell them when a directory cannot be listed and when the walk is finished with one. Walks created as today must yield exactly what they yield now.

The constructor takes only a root and assigns BOTTOM_UP to the direction field itself, so nobody who creates this walk has a say in the order. Yet the class carries a complete TopDownDirNode, whose comment promises that a directory comes before its contents, and the header says a directory root gets a direction-specific node. The capability is there and only the way to ask for it is missing.

Depth is in a similar state. computeNext compares the stack size with Integer.MAX_VALUE and, if that is reached, yields the directory without descending. No real tree gets that deep, so the branch is in practice dead. The logic in it is right, though: it already knows how to show a directory without opening it. It needs a limit that a caller can set.

The third gap is what happens around each directory. When listFiles returns null, the bottom-up node sets listFailed and goes on to yield just its root, and the top-down node returns null. In both cases the consumer sees the same thing as for an empty directory. At those points, and where a node starts or finishes, the code calls getClass on the walk and throws the result away, which does nothing useful for anyone.

This matters because the walk is lazy and the cost sits in listing. If a caller filters the yielded files afterwards, every unwanted subtree has still been listed in full. Elsewhere the program picks a direction by calling Kotlin's own walk on a cache file, so choosing the order is a real need here and not a theoretical one. I leave that call alone, since it does not go through this class.

For the direction I add a second public constructor that takes it, and the existing one delegates with BOTTOM_UP. Depth and the per-directory callbacks go into withMaxDepth and withHandler, which each return a new walk and keep the other settings. The fields are final and an iterator reads them through its enclosing walk, so setters would let a walk change under an iterator that is halfway through. Copies avoid that.

For the callbacks I choose one class, DirectoryHandler, with enter, unreadable and leave, instead of three separate function types. The default methods accept every directory and otherwise do nothing, so a subclass overrides only what it needs. The plain constructors install such a default instance, which means the nodes can call the handler without asking first whether there is one. It also keeps state that spans enter and leave, such as a running level, in one object.

I consider asking enter in computeNext, just before a node is pushed, because that would be a single place. The root never goes through that branch, so it would need a second check while the iterator is being set up, and the handler would then run before anyone asks for an element. Asking inside the nodes covers the root and its subdirectories alike. The first nextFile call on a node is the moment the directory is about to be used, and a null result already means that the node is popped.

In the bottom-up node the question belongs in the block guarded by listFailed and children, since that block runs only once: afterwards either children is set or listFailed is true. In the top-down node it belongs in the branch taken while rootVisited is false, before the flag is set. A refusal returns null from either, so the directory is neither listed nor yielded, and leave is not called for it. That gives a simple rule: leave follows only an accepted enter.

Take a root r holding a directory a, with x.txt inside it, and a file b, and suppose listFiles gives a before b. Today the walk yields x.txt, a, b, r. The one-argument constructor still gives exactly that, because it passes BOTTOM_UP, a limit of Integer.MAX_VALUE and the accepting handler. With TOP_DOWN the same tree comes out as r, a, x.txt, b. If the handler refuses a, the bottom-up walk yields b, r and never lists a.

For the limit, look at the moment the node for r returns a. One node is on the stack, so the present test is 1 >= Integer.MAX_VALUE, which is false, and a is opened. With a limit of 1 the test is 1 >= 1, so a is yielded closed and the bottom-up result is a, b, r. The stack size equals the level of the directory in hand, counting the children of the root as level one, so the comparison needs no adjustment beyond its right-hand side.

A limit of zero would have to mean the root alone, but the test only runs after the root has been listed, so zero would behave just like one. I reject anything below one with an IllegalArgumentException that quotes the value instead of quietly accepting a number that does not do what it says. A directory at the limit is never entered, so the handler is not asked about it and it still appears in the output. That could surprise someone who uses enter as a filter, so the class comment spells it out.

An unreadable directory stays in the walk. Bottom-up, the handler hears unreadable first, then the directory is yielded, then leave is called on the following request. Top-down, the directory has already been yielded when the listing fails, so unreadable and leave come one after the other. An empty directory gets leave without unreadable, which is precisely the distinction that is lost today. In the bottom-up node I set listFailed before making the call, so the node's state is settled by the time foreign code runs.

Since leave is only called when the consumer asks for the next element, someone who stops early never receives the calls still due, and the comment on leave says so. The handler belongs to the walk and not to an iterator, so a handler with counters will carry them over into a second iteration. I add no null checks for the new arguments; a null handler fails when the first directory is reached. The header and the comments on both directory nodes also need rewording, because the fixed direction and the unconditional first listing are no longer true.

A test should build that small tree in a temporary directory and pin the default output first, comparing children as sets because listing order is not guaranteed. Then it should check that TOP_DOWN puts every parent ahead of its contents, that a limit of 1 yields a but not x.txt, and that 0 throws. For the handler it should record calls and check that a refused directory produces neither output nor leave, that a refused root gives an empty walk, and that each accepted directory gets exactly one leave after the walk is drained. Chaining the two copying methods in either order should give the same result.

@@ -1,10 +1,12 @@
 /*
- * Lazily walks a file tree as a Sequence<File>, with the direction fixed to bottom-up by the
- * constructor. Each iterator keeps a stack of nodes, one per directory still being walked.
- * computeNext asks the top node for its next file and pops nodes that are used up. It pushes a new
- * node for each subdirectory it meets, and it yields plain files and each node's own root. A root
- * that is a directory gets a direction-specific node, a plain file gets a SingleFileNode, and
- * anything else ends the walk at once.
+ * Lazily walks a file tree as a Sequence<File>, bottom-up unless the constructor is given another
+ * direction. withMaxDepth limits how deep the walk goes, and withHandler lets a caller leave out
+ * directories and hear about unreadable and finished ones. Each iterator keeps a stack of nodes,
+ * one per directory still being walked. computeNext asks the top node for its next file and pops
+ * nodes that are used up. It pushes a new node for each subdirectory above the depth limit, and it
+ * yields plain files, directories at the limit and each node's own root. A root that is a directory
+ * gets a direction-specific node, a plain file gets a SingleFileNode, and anything else ends the
+ * walk at once.
  */
 package com.gardebex.free_diy.view;
 
@@ -19,6 +21,9 @@
 public final class FileTreeWalk implements Sequence<File> {
 
     public final FileWalkDirection direction;
+    /** Deepest level that is yielded. The direct children of the root are level 1. */
+    public final int maxDepth;
+    public final DirectoryHandler handler;
     public final File root;
 
     /**
@@ -35,9 +40,43 @@
      * The direction is set to BOTTOM_UP, so each directory is yielded after everything beneath it.
      */
     public FileTreeWalk(File file) {
-        FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
+        this(file, FileWalkDirection.BOTTOM_UP);
+    }
+
+    /**
+     * Walks in the given direction. TOP_DOWN yields each directory before its contents, BOTTOM_UP
+     * after them. The depth is not limited and every directory is entered.
+     */
+    public FileTreeWalk(File file, FileWalkDirection direction) {
+        this(file, direction, Integer.MAX_VALUE, new DirectoryHandler());
+    }
+
+    private FileTreeWalk(File file, FileWalkDirection direction, int maxDepth,
+            DirectoryHandler handler) {
         this.root = file;
         this.direction = direction;
+        this.maxDepth = maxDepth;
+        this.handler = handler;
+    }
+
+    /**
+     * Returns a walk like this one that goes at most depth levels below the root. Directories on
+     * the last level are yielded but not entered. Example: a depth of 1 yields the root and its
+     * direct children only.
+     */
+    public final FileTreeWalk withMaxDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1, but was " + depth);
+        }
+        return new FileTreeWalk(this.root, this.direction, depth, this.handler);
+    }
+
+    /**
+     * Returns a walk like this one that reports to the given handler, which takes the place of the
+     * handler set before.
+     */
+    public final FileTreeWalk withHandler(DirectoryHandler handler) {
+        return new FileTreeWalk(this.root, this.direction, this.maxDepth, handler);
     }
 
     @Override
@@ -45,6 +84,38 @@
         // Each call builds a new iterator with its own stack, so the sequence can be walked again
         // and directories are listed anew.
         return new FileTreeIterator();
+    }
+
+    /**
+     * Hears about each directory the walk enters. Subclasses override only the methods they need,
+     * since the ones here accept every directory and otherwise do nothing. Directories at the depth
+     * limit and a plain-file root are never entered, so they are yielded without any call. All
+     * iterators of a walk share its handler.
+     */
+    public static class DirectoryHandler {
+
+        /**
+         * Called once per directory, before it is listed or yielded. On false the walk leaves out
+         * the directory and everything beneath it, and makes no further call for it.
+         */
+        public boolean enter(File dir) {
+            return true;
+        }
+
+        /**
+         * Called when an entered directory cannot be listed. The directory itself is part of the
+         * walk all the same: top-down it has been yielded already, bottom-up it comes next.
+         */
+        public void unreadable(File dir) {
+        }
+
+        /**
+         * Called when the walk moves on from an entered directory, after the directory and
+         * everything beneath it have been yielded. An iterator that is abandoned early never makes
+         * the calls still due.
+         */
+        public void leave(File dir) {
+        }
     }
 
     /**
@@ -103,9 +174,10 @@
                 } else if (nextFile.equals(fileNode.root) || !nextFile.isDirectory()) {
                     file = nextFile;
                     break;
-                } else if (arrayDeque.size() >= Integer.MAX_VALUE) {
-                    // Depth limit reached: yield the directory without descending into it
-                    FileTreeWalk.this.getClass();
+                } else if (arrayDeque.size() >= FileTreeWalk.this.maxDepth) {
+                    // Depth limit reached: yield the directory without descending into it. The
+                    // stack holds one node per level above nextFile, so its size is the level of
+                    // nextFile.
                     file = nextFile;
                     break;
                 } else {
@@ -137,8 +209,9 @@
         }
 
         /**
-         * Lists its directory on the first call and returns the children one by one. Only after
-         * them does it return the directory itself.
+         * Asks the handler on the first call and is used up at once if the directory is refused.
+         * Otherwise it lists the directory and returns the children one by one. Only after them
+         * does it return the directory itself.
          */
         public final class BottomUpDirNode extends DirNode {
             public File[] children;
@@ -158,12 +231,15 @@
                 // listFiles returns null when the directory cannot be read. listFailed stops
                 // further attempts, and the node then yields only its root.
                 if (!failed && this.children == null) {
-                    FileTreeWalk.this.getClass();
+                    // Only the first call gets here, so the handler is asked once
+                    if (!FileTreeWalk.this.handler.enter(file)) {
+                        return null;
+                    }
                     File[] listFiles = file.listFiles();
                     this.children = listFiles;
                     if (listFiles == null) {
-                        FileTreeWalk.this.getClass();
                         this.listFailed = true;
+                        FileTreeWalk.this.handler.unreadable(file);
                     }
                 }
                 File[] files = this.children;
@@ -176,7 +252,7 @@
                 // Example: a directory with children a and b returns a, b, then the directory,
                 // then null.
                 if (this.rootVisited) {
-                    FileTreeWalk.this.getClass();
+                    FileTreeWalk.this.handler.leave(file);
                     return null;
                 }
                 this.rootVisited = true;
@@ -206,8 +282,9 @@
         }
 
         /**
-         * Returns the directory itself on the first call and lists its children only on the second
-         * call, so a directory comes before its contents.
+         * Asks the handler on the first call and is used up at once if the directory is refused.
+         * Otherwise it returns the directory itself and lists its children only on the second call,
+         * so a directory comes before its contents.
          */
         public final class TopDownDirNode extends DirNode {
             public File[] children;
@@ -229,7 +306,7 @@
                     // After the last child the node reports it is used up, and computeNext pops
                     // it.
                     if (files != null && this.index >= files.length) {
-                        FileTreeWalk.this.getClass();
+                        FileTreeWalk.this.handler.leave(dir);
                         return null;
                     }
                     // An unreadable or empty directory returns null right after its root, so the
@@ -238,11 +315,11 @@
                         File[] listFiles = dir.listFiles();
                         this.children = listFiles;
                         if (listFiles == null) {
-                            FileTreeWalk.this.getClass();
+                            FileTreeWalk.this.handler.unreadable(dir);
                         }
                         File[] listed = this.children;
                         if (listed == null || listed.length == 0) {
-                            FileTreeWalk.this.getClass();
+                            FileTreeWalk.this.handler.leave(dir);
                             return null;
                         }
                     }
@@ -252,7 +329,9 @@
                     file = current[i];
                     this.index = i + 1;
                 } else {
-                    FileTreeWalk.this.getClass();
+                    if (!FileTreeWalk.this.handler.enter(dir)) {
+                        return null;
+                    }
                     this.rootVisited = true;
                     file = dir;
                 }
